The picture grid of a post can only be used in one way. Every picture carries a delete button, an add tile follows while there is room, and pictures can be dragged into another order. A screen that wants to show the pictures as settled, for instance while a post is being sent, cannot do so. Let a screen switch the grid between changeable and display only, at any time, and ask which it is. In display only, just the pictures remain, in fixed order, and taps on them still count. Grids that never switch must behave as they do today.

The adapter takes for granted that the user is always composing. Binding a picture sets its delete button to visible unconditionally, getItemCount reserves one extra position whenever there are fewer than MAX pictures, and onItemMove refuses a move only when one of the positions lies at or past the end of the pictures. None of these asks whether changes are welcome right now, so a screen has no way to freeze the grid short of covering it or ignoring the callbacks, and ignoring callbacks would not stop a drag, because onItemMove reorders mData by itself.

What I want is one piece of state that all of these consult. A boolean called editable, true from the start, says exactly that, with a setter and a getter for the screen. I prefer one switch to separate ones for the delete button, the add tile and dragging: a grid that hides its delete buttons but still accepts drags is not settled, and three flags would let callers build such half states by accident. Since the default is true, the activity and presenter that already use this adapter get what they get today without touching anything.

The item count shows the difference most plainly. With three pictures, getItemCount gives 4 now, the fourth position being the add tile. With editable false it gives 3, and with editable true it stays 4. With nine pictures it is 9 in either state, because the tile is already gone at MAX. An empty grid goes from 1 to 0 in display only, which is right: there is nothing to show and nothing may be added.

The remove method needs care, although it looks unrelated. After dropping a picture it announces an insertion at the end when exactly eight remain, because that is when the add tile returns. In display only the tile does not return. Take nine pictures and a call to remove(4) with editable false: the list shrinks to 8 and getItemCount says 8, so announcing an insertion at position 8 would promise an item that does not exist, and RecyclerView treats such a mismatch as an inconsistency and can throw. The announcement therefore has to depend on editable too. I leave removal itself working, since the presenter calls it from code, and the switch concerns what the user can do by hand.

For moves, onItemMove returns false straight away when the grid is not editable, before mData is touched. With pictures a, b, c, a move from 0 to 2 gives b, c, a and returns true today, and that remains so while editable. In display only the order stays a, b, c and the result is false. A long press may still lift a picture visually, because the touch callback probably decides that elsewhere; the getter lets it ask first if that turns out to matter.

When the state flips, every picture has to be bound again for its delete button, and the add tile may appear or vanish. I could announce the tile and the pictures separately, but notifyDataSetChanged covers both in one call and leaves no tile fading out that could still be tapped. The price is the lack of an animation, which seems fair for a whole grid changing its mode. Setting the value it already has returns early, so a screen may call the setter repeatedly without rebinding anything. A tap handled before the next layout could still reach an old button; that window is too short to justify more checks.

Picture taps keep their listener in both modes, since the image gets its click listener right after loading regardless of the flag. Looking at a picture does no harm to a settled grid. The class comment promises delete buttons, an add tile and dragging, so it has to mention the mode in which they are absent.

Tests should pin the counts for zero, three and nine pictures in both states, and that switching back restores the tile. They should also check that a refused move leaves the list order alone, and that removing one of nine pictures in display only announces no insertion while the same removal in an editable grid still does. A bound picture should have its delete button gone in one state and visible in the other.

@@ -15,6 +15,9 @@
  * Picture grid of a dynamic post: the chosen pictures (local paths), each with a delete button,
  * followed by an add tile while fewer than {@link #MAX} are chosen. Pictures can be reordered by
  * dragging.
+ * <p>
+ * While not {@link #setEditable editable}, only the pictures are shown: no delete buttons, no add
+ * tile and no dragging.
  */
 public class ImageAdapter extends JTBaseQuickAdapter<String, BaseViewHolder> implements ItemTouchMoveListener {
     public static final int MAX = 9;
@@ -22,6 +25,7 @@
     private static final int TYPE_PICTURE = 2;
 
     private ItemClickListener itemClickListener;
+    private boolean editable = true;
 
     public ImageAdapter(@Nullable List<String> data) {
         super(R.layout.connector_item_image, data);
@@ -44,7 +48,7 @@
             });
             return;
         }
-        del.setVisibility(View.VISIBLE);
+        del.setVisibility(editable ? View.VISIBLE : View.GONE);
         loadImage(mContext, image, path);
         // Positions are looked up at click time, so they follow drags and removals.
         image.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +77,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() < MAX ? mData.size() + 1 : mData.size();
+        return editable && mData.size() < MAX ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        // Below MAX pictures the add tile comes back after the last one.
-        if (mData.size() == MAX - 1) {
+        // Below MAX pictures the add tile of an editable grid comes back after the last one.
+        if (editable && mData.size() == MAX - 1) {
             notifyItemInserted(mData.size());
         }
         notifyItemRangeChanged(position, getItemCount() - position);
@@ -91,8 +95,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets whether the user can change the pictures. An editable grid, the default, offers the
+     * delete buttons, the add tile and dragging; otherwise just the pictures are shown. Clicks on
+     * a picture are reported either way, and {@link #remove} keeps working.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // the add tile comes or goes and every delete button changes
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // pictures that are only shown keep their order
+        if (!editable) {
+            return false;
+        }
         // the add tile stays last
         if (fromPosition >= mData.size() || toPosition >= mData.size()) {
             return false;
